The sliding layout's test runs only one scripted drag, along the first row and from the first item. Nothing checks a drag that returns to its starting item, a later drag that begins elsewhere, or what the listener hears when sliding is switched off. A regression in any of these would go unnoticed and would select the wrong items in the grid. We want these situations covered against the same four-column grid, each test on a fresh layout with its own record of callbacks. The existing scenario and its exact expected sequence must stay as they are.

The class has a single test method, and that method does everything. It inflates the binding, sets up the grid, records callbacks in a local list, plays five touches and compares the list. The touches put a finger down at x 50, move it to 90, 350 and 250, and lift it at 250. That is a good scenario, but it is the only one, and every event in it has y 50 because the `touch` helper fixes that value.

The one expected sequence says a lot about the listener's contract. Going from item 0 to item 3 gives `sliding 1-3`, and coming back to item 2 gives `sliding 3-3`. So a range holds the items whose state changes between two positions: on the way out it starts after the last item reached, and on the way back it covers the items being left. The starting item is announced separately, through `position 0`. That rule can be tested further without inventing new behaviour.

The first gap is a drag that goes all the way back. I send x values of 50, 90, 150, 350 and 50. Under the rule above, the expected record is `position 0`, `sliding 1-1`, `sliding 2-3`, `sliding 1-3` and `end`. This pins two things the present scenario leaves open. A range continues from the previous stop and not from the start of the drag, and a full return gives back everything except the starting item. An implementation that always measured outward from item 0 would report `1-3` on the second step and fail here.

The second gap is state carried from one drag to the next. The present test stops at its first `end`, so a last position that survives the finger lifting would go unseen. I play a drag from item 0 to item 3, then another at y 150 with x values of 150, 190 and 350. The second one starts on item 5, so the full record should be `position 0`, `sliding 1-3`, `end`, `position 5`, `sliding 6-7`, `end`. If item 3 were still remembered, the second half would come out differently.

Starting that second drag in the second row and the second column is deliberate. It checks that positions come from the item under the finger and not from the column alone. A version that ignored the row would report item 1 there. The present helper cannot express this at all, since a touch at y 150 has no way in, so the height has to become an argument.

The third gap is the switch. With `setSlidingEnable(false)`, the same first-row drag should leave the record empty, including no `position` and no `end`. I take it that the shared setup leaves sliding on, since the existing drag is reported, so turning it off inside the test is the only difference from the other cases. Because neighbouring tests show that the same touches do produce callbacks, an empty list means something here.

To let four tests share one grid, I turn the building part of the method into a `@Before` method and keep the binding and the list as fields. JUnit creates a new instance of the class for each test, so the list starts empty and the layout is inflated again every time. Copying the whole setup into each test would also isolate them, but the grid would then be described four times. Putting all the drags into one long method would be shorter still, yet an early failure would hide the later ones.

The touches themselves move into a `drag` helper that takes a height and a series of x values. It sends a down at the first, a move to each of the others, and an up at the last. For the existing scenario, `drag(FIRST_ROW, 50, 90, 350, 250)` yields exactly the present sequence: down 50, move 90, move 350, move 250, up 250. Its assertion is untouched, so it also confirms that the helper plays the same events as before.

Every new drag keeps a first move of 40 px inside its starting cell, as the current one does with 50 to 90. The sliding layout probably uses early movement to decide whether a gesture is sideways, and I do not want these cases to depend on how it treats a first move that jumps straight across several cells. For the same reason I leave out a bare tap, a drag that crosses from one row to the other, and a return past the starting item. The present expectations do not settle those, and a guessed answer would be worse than none.

Two comments stop being true once this is in place. The header speaks of one drag along the first row, and the remark inside `touch` says every event uses y 50. I reword the first to cover several drags on a grid built anew, and cut the second down to the part about recycling the event. The two row heights get names, so that 50 as a height is not confused with 50 as an x value in the same call.

The new expectations follow from the recorded sequence, not from reading the sliding layout itself, so they still have to be checked against it. If one of them fails, the first question is whether the layout breaks its own rule. The expected strings should not simply be adjusted to match. Only test code changes, so nothing that uses the sliding layout is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the refresh-list layout by hand with a four-column grid of eight items, each 100 px tall,
- * and lays it out at 400 by 800 so that each cell is 100 by 100. It then feeds the sliding layout
- * a scripted horizontal drag along the first row. The listener records each callback as a string,
+ * and lays it out at 400 by 800 so that each cell is 100 by 100. Every test gets that grid anew and
+ * feeds the sliding layout scripted horizontal drags. The listener records each callback as a string,
  * so the order and ranges of all callbacks are compared in one assertion.
  */
 package com.fenredex.paint.ui.widget;
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlidingCheckLayoutTest {
-    @Test
-    public void aDragAcrossARowReportsTheItemsItPasses() {
+    // The y in the middle of each row: items 0 to 3 are in the first, items 4 to 7 in the second.
+    private static final float FIRST_ROW = 50;
+    private static final float SECOND_ROW = 150;
+
+    private final List<String> calls = new ArrayList<>();
+    private RefreshListBinding binding;
+
+    @Before
+    public void layOutTheGrid() {
         Context context = RuntimeEnvironment.getApplication();
-        RefreshListBinding binding = RefreshListBinding.inflate(LayoutInflater.from(context));
+        binding = RefreshListBinding.inflate(LayoutInflater.from(context));
         // Four columns across 400 px give 100 px cells: x from 0 to 99 is item 0, and x from 300
         // to 399 is item 3.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -59,7 +67,6 @@
                 return 8;
             }
         });
-        List<String> calls = new ArrayList<>();
         binding.slidingLayout.setOnSlidingPositionListener(new SlidingCheckLayout.SlidingPositionListener() {
             @Override
             public void onSliding(int start, int end) {
@@ -83,13 +90,12 @@
         // The binding is never attached to a window, so measure and layout are called by hand;
         // without them the grid would have no child views under the touches.
         root.layout(0, 0, 400, 800);
+    }
 
+    @Test
+    public void aDragAcrossARowReportsTheItemsItPasses() {
         // Items are 100 x 100 in rows of four: a drag from the first item to the fourth, then back to the third.
-        touch(binding.slidingLayout, MotionEvent.ACTION_DOWN, 50);
-        touch(binding.slidingLayout, MotionEvent.ACTION_MOVE, 90);
-        touch(binding.slidingLayout, MotionEvent.ACTION_MOVE, 350);
-        touch(binding.slidingLayout, MotionEvent.ACTION_MOVE, 250);
-        touch(binding.slidingLayout, MotionEvent.ACTION_UP, 250);
+        drag(FIRST_ROW, 50, 90, 350, 250);
 
         // The down at x 50 is item 0 and is reported by position; the move to 90 stays in item 0
         // and adds nothing; the move to 350 reports 1-3; the move back to 250 reports 3-3; the up
@@ -97,11 +103,46 @@
         assertEquals(List.of("position 0", "sliding 1-3", "sliding 3-3", "end"), calls);
     }
 
-    private static void touch(View view, int action, float x) {
+    @Test
+    public void aDragBackToItsStartReportsAllButTheFirstItemAgain() {
+        drag(FIRST_ROW, 50, 90, 150, 350, 50);
+
+        // On the way out each range goes on from the last item reached; the return to item 0
+        // covers all the items being left, but not item 0 itself.
+        assertEquals(List.of("position 0", "sliding 1-1", "sliding 2-3", "sliding 1-3", "end"), calls);
+    }
+
+    @Test
+    public void aSecondDragStartsAfresh() {
+        drag(FIRST_ROW, 50, 90, 350);
+        drag(SECOND_ROW, 150, 190, 350);
+
+        // The first drag ends on item 3; the second starts on item 5 and owes nothing to it.
+        assertEquals(List.of("position 0", "sliding 1-3", "end", "position 5", "sliding 6-7", "end"), calls);
+    }
+
+    @Test
+    public void aDragReportsNothingWhileSlidingIsOff() {
+        binding.slidingLayout.setSlidingEnable(false);
+
+        drag(FIRST_ROW, 50, 90, 350);
+
+        assertEquals(List.of(), calls);
+    }
+
+    /** Puts a finger down at the first x, moves it to each of the others and lifts it at the last. */
+    private void drag(float y, float... xs) {
+        touch(binding.slidingLayout, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(binding.slidingLayout, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(binding.slidingLayout, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Every event uses y 50, the middle of the first row; the event is recycled after
-        // dispatch, since obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        // The event is recycled after dispatch, since obtain takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
